Every 2048-byte chunk of a download turns into its own downloadProgress event posted to the UI thread, so a 1 MiB video sends 512 events and a large one floods the main thread and the event channel. When the response declares no length, the same events carry negative or infinite progress, and videoFileSize comes back as a negative number. Progress reporting should be rate-limited to meaningful steps, should always end with a final event for where the body ended, and should cope with a missing length. In that case it should report completion once and give the number of bytes actually written as the file size.

Today the worker reads the body in a loop of at most 2048 bytes per pass. After each pass it computes progress as totalBytes divided by contentLength and, when DanzApplication returns an event sink, builds a fresh event map, which it hands to runOnUiThread when there is also an activity. Nothing limits how often this happens. The only limit is the chunk size, so the number of UI-thread posts grows linearly with the file: 512 for 1 MiB, and tens of thousands for a long video. Each post is a lambda queued on the main looper plus a map sent across the event channel. The progress bar on the other side cannot usefully show more than a few hundred distinct values anyway.

The second problem is in the same expression. The division trusts contentLength blindly. When the response declares no length, contentLength probably holds -1, and the loop then reports progress of -2048, -4096 and so on. A declared length of 0 with any bytes following would give Infinity. The same value also goes straight into the output as videoFileSize, so the caller gets -1 as the size of a file that exists on disk.

I want progress events gated by two conditions. The first is that the fraction done has moved by at least one percent since the last event that actually went out. The second is that a quarter of a second has passed and the fraction has moved at all. The step condition keeps fast downloads to roughly a hundred events. The time condition keeps slow downloads from looking frozen when a single percent takes many seconds. I measure time with System.nanoTime, which needs no import and does not jump with the wall clock. I keep both thresholds as named constants at the top of the class, with a comment saying how they combine.

Throttling means the last few chunks may never produce an event, so the loop can end with the listener stuck at 0.99. To cover that, once the body has ended and the file sink has closed, I compute a final progress and post it if it is larger than the last progress sent. With a declared length, the final value is the real fraction, so a body that ends short shows where it ended rather than a false 1.0. Without a declared length, the final value is 1.0, because the body is complete even though no fraction was ever known. During the loop a body with contentLength of zero or less sends nothing, since there is no fraction to report. The bytes are still written.

The posting code moves into a small static helper that fetches the sink and the activity on every call, exactly as the loop body does now. So a sink that is set or cleared mid-download still starts or stops events. The helper returns whether it posted. The loop updates lastSentProgress and the timestamp only when an event really went out, so an event dropped for lack of a sink does not count as sent. When the sink appears, the next chunk past the threshold goes out. The fixed fields (event name, assetIdentifier, videoId, makePublic, videoStart, videoEnd) are put into one details map before the loop. The helper copies that map into a new HashMap and adds progress. This keeps the old guarantee that a posted event is never mutated by later chunks, and the keys and value types stay identical to today's.

Capping is the other half of the division fix. If a server sends more bytes than it declared, totalBytes exceeds contentLength and the ratio goes above 1.0. A second small helper computes the fraction and clamps it with Math.min to 1.0. The worked example from the old loop comment (contentLength 10000, three full reads, 6144 bytes, 0.6144) moves onto that helper, where it still holds.

I considered keeping the loop body inline and only wrapping the existing block in an if. The final event after the loop, though, needs the same sink lookup and map building, and duplicating that would invite the two copies to drift. I also considered throttling on a chunk count, every n-th chunk. That gives a fixed 2048·n granularity that is far too coarse for small files and still too fine for huge ones, so a fraction-based step is the better fit.

totalBytes now has to outlive the inner try-with-resources, because both the final event and the output need it. I declare it, along with lastSentProgress and the starting timestamp, just before that try. The file sink is still closed by the inner try before anything after it runs. For videoFileSize I report contentLength when it is zero or more, so the value is unchanged whenever a length is declared, and totalBytes when it is negative.

Take a 10000-byte body as an example. Today it gives five events at 0.2048, 0.4096, 0.6144, 0.8192 and 1.0, and videoFileSize 10000. With the new gating each of those steps exceeds one percent, so the same five events go out with the same values. The final check finds 1.0 is not greater than the 1.0 already sent and adds nothing. Small files look exactly as before.

A 1 MiB body with a declared length of 1048576 gives 512 events today. Under the new lines each chunk adds about 0.00195, so the step condition fires every sixth chunk, at about 0.0117 apart, for roughly 85 step events. A few time-based ones are added only if the transfer is slow. If the last chunks fall between thresholds, the final check sends 1.0. videoFileSize stays 1048576.

A 5000-byte body without a declared length shows the other path. Today it yields three events at -2048, -4096 and -5000 and a videoFileSize of -1. Under the new lines it yields no events during the loop, one event at 1.0 after the body ends, and videoFileSize 5000. An empty body with a declared length of 0 gives no events and size 0 today. It now gives one final 1.0 event and still size 0.

Failure paths stay as they are. An exception while reading or writing still leaves through the outer catch with the same log line and ListenableWorker.a.b(), and no final event is posted in that case. The sha1 output still comes from the x-bz-content-sha1 header. The header comment at the top of the class and the comment on the loop describe one event per chunk, and I rewrite them, along with the comment on contentLength, to match the new behaviour.

A test should pin several things. For the 10000-byte body, the five progress values must match today's exactly. A 1 MiB body must produce far fewer than 512 events, in non-decreasing order, with the last one at 1.0. A body with no declared length must produce exactly one event at 1.0 and a videoFileSize equal to the bytes written. A sink that is absent for the first chunks and set later must receive events from that point on.

@@ -1,9 +1,11 @@
 /*
  * Fetches the uri from the worker input with an x-device-uuid header and streams the body into the
- * file at assetIdentifierOnDevice, 2048 bytes at a time. After each chunk it builds a
- * downloadProgress event and, when DanzApplication holds a sink and an activity, posts it on the
- * UI thread. On success it returns the content length and the x-bz-content-sha1 header as output;
- * every failure is logged and returns ListenableWorker.a.b().
+ * file at assetIdentifierOnDevice, 2048 bytes at a time. While bytes arrive it posts
+ * downloadProgress events on the UI thread, when DanzApplication holds a sink and an activity,
+ * each time progress has moved by a percent or a quarter second has passed with any movement, and
+ * once more when the body ends if the last position was not yet reported. On success it returns
+ * the file size (the declared length, or the bytes written when none is declared) and the
+ * x-bz-content-sha1 header as output; every failure is logged and returns ListenableWorker.a.b().
  */
 package app.bradevex.danz;
 
@@ -30,6 +32,12 @@
 import n.o_2;
 
 public class FileDownloadWorker extends Worker {
+
+  // While the body has a declared length, a progress event goes out once the fraction done has
+  // moved by MIN_PROGRESS_STEP since the last event sent, or once MIN_EVENT_INTERVAL_NANOS have
+  // passed with any movement at all.
+  private static final double MIN_PROGRESS_STEP = 0.01;
+  private static final long MIN_EVENT_INTERVAL_NANOS = 250_000_000L;
 
   public FileDownloadWorker(Context appContext, WorkerParameters params) {
     super(appContext, params);
@@ -78,52 +86,63 @@
         return ListenableWorker.a.b();
       }
 
-      // contentLength is the progress denominator and is also reported as videoFileSize.
+      // contentLength is the progress denominator when it is positive and is reported as
+      // videoFileSize when it is not negative; a negative value means no length was declared.
       long contentLength = response.b().b();
       n.y source = response.b().f();
 
+      // The fields every downloadProgress event carries; each posted event copies them into a
+      // fresh map and adds its own progress, so a posted event is not changed by later ones.
+      Map<String, Object> eventDetails = new HashMap<>();
+      eventDetails.put("event", "downloadProgress");
+      eventDetails.put("assetIdentifier", assetIdentifier);
+      eventDetails.put("videoId", videoId);
+      eventDetails.put("makePublic", makePublic);
+      eventDetails.put("videoStart", videoStart);
+      eventDetails.put("videoEnd", videoEnd);
+
+      long totalBytes = 0;
+      double lastSentProgress = 0.0;
+      long lastSentAt = System.nanoTime();
       // The file sink is closed by this inner try before the output is built, while the response
       // stays open until the outer block ends.
       try (f_2 sink = o_2.a(o_2.a(new File(assetIdentifierOnDevice)))) {
-        long totalBytes = 0;
-        // Reads at most 2048 bytes per pass until -1, writing each to the file and sending one
-        // event per chunk. A 1 MiB file gives 512 events.
+        // Reads at most 2048 bytes per pass until -1, writing each to the file. A 1 MiB file still
+        // takes 512 reads but sends only about one event per percent, plus time-based ones.
         for (long bytesRead; (bytesRead = source.b(sink.c(), 2048)) != -1; ) {
           sink.flush();
           totalBytes += bytesRead;
-          // Example: with contentLength 10000, after three full 2048-byte reads totalBytes is 6144
-          // and progress is 0.6144.
-          double progress = (double) totalBytes / (double) contentLength;
+          // Without a declared length there is no fraction to report until the body ends.
+          if (contentLength <= 0) {
+            continue;
+          }
 
-          {
-            // The sink is fetched again for every chunk, so events start or stop if it is set or
-            // cleared during the download.
-            d.b eventSink = application.getEventSink();
-            Activity activity = application.a();
-
-            if (eventSink != null) {
-              Map<String, Object> event = new HashMap<>();
-              event.put("event", "downloadProgress");
-              event.put("assetIdentifier", assetIdentifier);
-              event.put("videoId", videoId);
-              event.put("makePublic", makePublic);
-              event.put("videoStart", videoStart);
-              event.put("videoEnd", videoEnd);
-              event.put("progress", progress);
-
-              // Events go out only when both a sink and an activity exist; each chunk gets a fresh
-              // map, so a posted event is not changed by later chunks.
-              if (activity != null)
-                activity.runOnUiThread(() -> eventSink.a(event));
-            }
+          double progress = progressOf(totalBytes, contentLength);
+          long now = System.nanoTime();
+          boolean stepReached = progress - lastSentProgress >= MIN_PROGRESS_STEP;
+          boolean intervalPassed =
+            progress > lastSentProgress && now - lastSentAt >= MIN_EVENT_INTERVAL_NANOS;
+          // The sink is fetched again for each event about to be sent, so events start or stop if
+          // it is set or cleared during the download; a dropped event does not count as sent.
+          if ((stepReached || intervalPassed) && postProgress(application, eventDetails, progress)) {
+            lastSentProgress = progress;
+            lastSentAt = now;
           }
         }
+      }
+
+      // The body has ended: report where it ended even when the last chunks were throttled, and
+      // report completion once for a body without a declared length.
+      double finalProgress = contentLength > 0 ? progressOf(totalBytes, contentLength) : 1.0;
+      if (finalProgress > lastSentProgress) {
+        postProgress(application, eventDetails, finalProgress);
       }
 
       e.a outputDataBuilder = new e.a();
       // The hash comes from the response header, not from the bytes written to disk.
       outputDataBuilder.a("sha1", response.c("x-bz-content-sha1"));
-      outputDataBuilder.a("videoFileSize", contentLength);
+      // Without a declared length the number of bytes written to the file is reported instead.
+      outputDataBuilder.a("videoFileSize", contentLength >= 0 ? contentLength : totalBytes);
 
       Log.i("FileUploadWorker", "file downloaded correctly");
       return ListenableWorker.a.b(outputDataBuilder.a());
@@ -134,4 +153,28 @@
       return ListenableWorker.a.b();
     }
   }
+
+  // Fraction of the declared length received so far, capped at 1.0 when the body runs past the
+  // declared length. Example: with contentLength 10000, after three full 2048-byte reads
+  // totalBytes is 6144 and the result is 0.6144.
+  private static double progressOf(long totalBytes, long contentLength) {
+    return Math.min(1.0, (double) totalBytes / (double) contentLength);
+  }
+
+  // Posts one downloadProgress event built from details and progress on the UI thread. Events go
+  // out only when DanzApplication holds both a sink and an activity; the result says whether
+  // this one went out.
+  private static boolean postProgress(
+    DanzApplication application, Map<String, Object> details, double progress) {
+    d.b eventSink = application.getEventSink();
+    Activity activity = application.a();
+    if (eventSink == null || activity == null) {
+      return false;
+    }
+
+    Map<String, Object> event = new HashMap<>(details);
+    event.put("progress", progress);
+    activity.runOnUiThread(() -> eventSink.a(event));
+    return true;
+  }
 }
